When the owner moves 8 blocks or more along any axis between two position syncs (a teleport, a fast ride, a respawn), the displayed cosmetic jumps to the wrong place. The relative-move deltas are truncated to a short and wrap around, so viewers see it shifted by the wrong amount and it stays misplaced. Large jumps should put the cosmetic at the owner's real position, riding the owner again only if it was riding before. Callers should also have a public way to re-place the cosmetic for viewers after a teleport, without changing how spawn, spawnOnly or destroy behave.

Today syncPositionAndRotation takes the difference between the owner's position and the position stored in itemDisplay, in 1/4096 block units. It casts each axis to int and then to short, and sends the three values in one relative move packet. The comment already admits the weakness: a jump of 8 blocks or more (8 * 4096 = 32768) wraps around. Nothing handles that case. The method sends the wrapped numbers and then stores the owner's true position in itemDisplay. Viewers are left with the cosmetic at the wrong spot, while the server believes it is in the right one. Every later delta is computed from the stored, correct position, so the error never heals.

A concrete case shows the size of it. The owner stands at x 100.0 and the display is stored at 100.0. The owner is then moved to x 110.0. The raw delta is 10 * 4096 = 40960. Cast to short, that becomes 40960 − 65536 = −24576, which is a move of −6 blocks. Viewers see the cosmetic go six blocks the wrong way, a sixteen-block error. A normal step of 1.5 blocks gives 6144, which fits, and that case must keep producing exactly the packet it produces now.

A relative move packet cannot carry more than a short per axis, so it cannot express the large case at all. The spawn packet, on the other hand, carries an absolute position. buildSpawnPacket already places the entity at the owner's X, Y plus offsetY and Z, which is exactly the position syncPositionAndRotation stores. So for a large jump the honest option is to remove the entity for viewers and send it again at the new place. Splitting the jump into several relative moves would also work in principle. It would flood viewers with packets, though, and still needs a cap for a very long teleport, so I prefer the respawn.

The respawn has to rebuild what viewers had, not just "something". The class has two ways of spawning. spawn sends spawn, metadata and passengers, so the cosmetic rides the owner. spawnOnly leaves out the passengers packet, so the entity sits free until resendMount. If a large jump always called spawn, it would suddenly mount a display that a caller had deliberately left unmounted. If it always called spawnOnly, it would drop the mount of every normal cosmetic. So I keep two flags. spawned says whether viewers currently have the entity. mounted says whether the last thing sent tied it to the owner. spawn sets both. spawnOnly sets spawned and clears mounted. resendMount sets mounted. destroy clears both. The respawn reads mounted before calling destroy, then calls spawn or spawnOnly to match.

The spawned flag also guards a case that the respawn itself creates. A display can exist without ever having been spawned: MapUtils constructs them, and tests build them directly. It can also have been destroyed already. Respawning such a display on a large jump would make an entity appear that the caller never asked to show. So when the delta overflows and spawned is false, the sync sends nothing and only updates the stored position. Before, in that situation it sent a wrapped move for an id viewers did not have, which had no useful effect anyway.

I want the re-placement usable from outside as well. Callers that handle teleports or rides probably know about a big move before the next sync, and a public respawn method lets them correct the cosmetic at once. It does nothing when spawned is false. Otherwise it captures mounted, calls destroy, calls spawn or spawnOnly, and then stores the owner's current position plus offsetY in itemDisplay. That way the next syncPositionAndRotation computes a small delta from the right base. destroy keeps its public behaviour of sending one removal packet. It only gains the flag reset, and its comment says that respawn does nothing afterwards until spawn or spawnOnly is called again.

The spawn packet is sent with zero pitch and yaw. After a respawn inside syncPositionAndRotation, the cosmetic would therefore face yaw 0 until the next rotation packet. The sync already computes yaw and pitch bytes on the same 256-step scale. So right after the respawn it sends a rotation-only packet, class_2684.class_2687, with those two bytes. That is the same packet syncRotation builds, except that pitch follows the owner here, as it does in the relative move. The order matters: the rotation goes after the spawn packet so it refers to an id the viewer already has, which is the same reasoning the spawn comment gives for metadata and passengers.

For the overflow test I compute the three deltas as long instead of short, using the same expressions: owner coordinate times 4096 minus the stored coordinate times 4096, with offsetY on the Y side. A small static helper checks whether a value lies between Short.MIN_VALUE and Short.MAX_VALUE. If all three fit, the values are cast to short and sent as before. For any value that fits, casting the double to long and then to short truncates toward zero exactly like the old cast through int, so MapUtilsTest, which filters move packets by entity id and compares deltaX, deltaY and deltaZ, should see the same numbers for in-range moves.

The bounds need care. Short.MAX_VALUE is 32767, so a jump of exactly +8 blocks (32768) no longer fits and becomes a respawn. Before, it wrapped to −32768. A jump of exactly −8 blocks is −32768, which equals Short.MIN_VALUE, still fits, and is still sent as a relative move with the same value as today. Y includes offsetY on both sides of the subtraction: the stored Y already has it, and the target Y adds it. So a helmet's 1.6 lift never counts toward the jump on its own. A mixed move, say 10 blocks on X but 0.5 on Z, overflows only on X. That is enough to take the respawn path, because one move packet cannot carry a partly valid delta.

Several other parts of the file have to agree with this. The class header comment says the sync methods send rotations and relative moves, and now it also has to mention that a move too large for a relative move goes out as a respawn. The comment inside syncPositionAndRotation currently describes the wrap as the behaviour, so it becomes a description of the limit and of what happens beyond it. The spawnOnly comment still holds as written. resendMount's comment still holds too, and the method only gains the flag update.

Some things stay as they are on purpose. resendMountAll remains the static method the mixins and tasks call, and I leave its body alone. syncRotation is untouched, as are the no-op syncRotationImmediate overloads and resetToNeutral. The spawn, metadata and mount packets are built exactly as before, so nothing about what a viewer receives on a normal spawn changes. The anonymous subclass in ServerMixinsTest keeps compiling, because no existing public or package-visible signature changes. The new flags are private, and the new method only adds to the public surface.

One subtle interaction: the respawn path goes through the public spawn, spawnOnly and destroy methods, so a subclass that overrides them gets its overrides used during a respawn. That matches what a caller would get by calling them by hand, so I consider it correct and not a surprise.

Tests should pin down the following. After spawn, moving the owner by 10 blocks on X and syncing yields a removal, a spawn, a metadata and a passengers packet for the same id, followed by a rotation packet, and no move packet. After spawnOnly, the same jump yields no passengers packet. Without any spawn, the jump yields no packets, and a following 1-block step yields a move of exactly 4096. A 1.5-block step after spawn still yields a move of 6144. A step of exactly −8 blocks still yields −32768.

@@ -2,7 +2,8 @@
  * Shows one cosmetic to viewers through packets, built here, for an entity of type
  * class_1299.field_42456 that rides its owner. Each instance fixes an id and a random UUID once.
  * spawn sends the spawn, metadata and passengers packets in that order, and destroy sends a
- * removal for the same id. The sync methods send rotations and relative moves. itemDisplay holds
+ * removal for the same id. The sync methods send rotations and relative moves; a move too large
+ * for a relative move is sent as a respawn at the new position instead. itemDisplay holds
  * the last position sent, so that syncPositionAndRotation can turn the owner's new position into a
  * delta. Every packet goes out through broadcastToViewers.
  */
@@ -48,6 +49,11 @@
 
     public final class_8113.class_8122 itemDisplay;
 
+    // Whether viewers currently have this entity, and whether the last packets sent tied it to the
+    // owner as a passenger; respawn uses both to rebuild exactly what viewers had.
+    private boolean spawned = false;
+    private boolean mounted = false;
+
     public CosmeticDisplay(class_3222 owner, Cosmetic cosmetic) {
         this.owner = owner;
         this.cosmetic = cosmetic;
@@ -75,6 +81,8 @@
      * id the viewer already has.
      */
     public void spawn() {
+        spawned = true;
+        mounted = true;
         broadcastToViewers(buildSpawnPacket());
         broadcastToViewers(buildMetadataPacket());
         broadcastToViewers(buildMountPacket());
@@ -85,15 +93,20 @@
      * without being tied to the owner; resendMount can send that packet later.
      */
     public void spawnOnly() {
+        spawned = true;
+        mounted = false;
         broadcastToViewers(buildSpawnPacket());
         broadcastToViewers(buildMetadataPacket());
     }
 
     /**
      * Only sends the removal for entityId and leaves the maps in MapUtils untouched; callers
-     * remove the display from those maps themselves.
+     * remove the display from those maps themselves. Afterwards respawn does nothing until spawn
+     * or spawnOnly is called again.
      */
     public void destroy() {
+        spawned = false;
+        mounted = false;
         broadcastToViewers(new class_2716(entityId));
     }
 
@@ -170,18 +183,33 @@
     }
 
     public void syncPositionAndRotation() {
-        // Deltas are in 1/4096 block units and are truncated to short. A jump of 8 blocks or more
-        // (8 * 4096 = 32768) therefore wraps around. The stored Y includes offsetY, so the target
-        // Y does too.
-        short  dx    = (short)(int)(owner.method_23317() * 4096 - itemDisplay.method_23317() * 4096);
-        short  dy    = (short)(int)((owner.method_23318() + offsetY) * 4096 - itemDisplay.method_23318() * 4096);
-        short  dz    = (short)(int)(owner.method_23321() * 4096 - itemDisplay.method_23321() * 4096);
+        // Deltas are in 1/4096 block units. A relative move carries them as shorts, so it only
+        // covers deltas from -32768 to 32767 per axis (just under 8 blocks, 8 * 4096 = 32768);
+        // a larger jump on any axis is sent as a respawn at the new position followed by the
+        // rotation. The stored Y includes offsetY, so the target Y does too.
+        long   rawDx = (long)(owner.method_23317() * 4096 - itemDisplay.method_23317() * 4096);
+        long   rawDy = (long)((owner.method_23318() + offsetY) * 4096 - itemDisplay.method_23318() * 4096);
+        long   rawDz = (long)(owner.method_23321() * 4096 - itemDisplay.method_23321() * 4096);
         // Uses the same degrees-to-byte scale as syncRotation, so pitch 45 becomes 32; unlike
         // syncRotation, pitch here follows the owner.
         byte   yaw   = (byte)(int)(owner.method_36454() * 256f / 360f);
         byte   pitch = (byte)(int)(owner.method_36455() * 256f / 360f);
 
-        broadcastToViewers(new class_2684.class_2686(entityId, dx, dy, dz, yaw, pitch, true));
+        if (!fitsInShort(rawDx) || !fitsInShort(rawDy) || !fitsInShort(rawDz)) {
+            if (spawned) {
+                // The spawn packet has zero pitch and yaw, so the rotation follows it.
+                respawn();
+                broadcastToViewers(new class_2684.class_2687(entityId, yaw, pitch, true));
+            } else {
+                // Viewers do not have the entity; only keep the stored position current.
+                itemDisplay.method_5814(owner.method_23317(), owner.method_23318() + offsetY,
+                        owner.method_23321());
+            }
+            return;
+        }
+
+        broadcastToViewers(new class_2684.class_2686(entityId,
+                (short) rawDx, (short) rawDy, (short) rawDz, yaw, pitch, true));
 
         // Actualizar posición en memoria para el delta del siguiente syncPositionAndRotation
         itemDisplay.method_5814(owner.method_23317(), owner.method_23318() + offsetY,
@@ -209,6 +237,27 @@
      * entity.
      */
     public void resendMount() {
+        mounted = true;
         broadcastToViewers(buildMountPacket());
     }
+
+    /**
+     * Removes the entity for viewers and sends it again at the owner's current position, riding
+     * the owner again only if it was riding before. Does nothing if the entity was never spawned
+     * or has been destroyed. Useful after a teleport or any move too large for a relative move.
+     */
+    public void respawn() {
+        if (!spawned) return;
+        boolean wasMounted = mounted;
+        destroy();
+        if (wasMounted) spawn();
+        else spawnOnly();
+        // Matches the spawn packet, so the next position sync starts from the new place.
+        itemDisplay.method_5814(owner.method_23317(), owner.method_23318() + offsetY,
+                owner.method_23321());
+    }
+
+    private static boolean fitsInShort(long delta) {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
 }
